The adjustment dialog always closes when the screen turns off. That suits the usual case, but some callers want the dialog to stay up so the user can keep adjusting after waking the device, without opening it again. Today the receiver has no way to allow this: screen-off always finishes the activity. Please make it possible to create the receiver so that a screen-off broadcast leaves the dialog open. Existing behaviour must stay the default, so current code that builds the receiver from just the activity still closes the dialog on screen off. Pause handling must not change.

The receiver sorts incoming broadcasts by action. Mode and dimness changes update the dialog only while `activity.active` is set. The paused broadcast sets `activity.paused` and then finishes the activity. The `android.intent.action.SCREEN_OFF` branch calls `this.activity.finish()` with no condition. The comment there says screen off closes the dialog without setting paused, and that it acts whether or not the dialog is active. Nothing lets a caller change that, so the dialog cannot be kept open across a screen-off.

The missing piece is a choice made when the receiver is created. The receiver already takes its one dependency, the activity, through the constructor and keeps it in a package-private final field. A second final field, `closeOnScreenOff`, set in the constructor, follows the same pattern. The activity creates the receiver once, as `new AdjustmentModeReceiver(this)`, stores it in a final field of type `BroadcastReceiver`, and probably registers it from there. That call has to keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `true`. Callers that want the new behaviour pass `false`.

I considered a mutable flag with a setter. That would let the choice change while the receiver is registered, but the activity holds the receiver as a plain `BroadcastReceiver`, so it would need a cast to reach the setter. A mutable field would also mean thinking about when the change takes effect relative to a broadcast already being handled. Fixing the choice at construction is simpler and covers what is asked. I also considered reading the choice from the intent or from a preference. The screen-off broadcast comes from the platform and carries nothing of ours, and adding preference access would pull a settings dependency into a receiver that has none. So construction time is the right place for it.

When the flag is false, the screen-off branch does nothing: it does not finish the activity, and it does not set `paused`. Setting `paused` without finishing would put the activity in a state the other branches never produce. The paused branch stays as it is. A pause broadcast still sets `paused` and finishes whatever the flag says, because a pause is the app closing itself and the dialog must follow. The mode and dimness branches don't depend on the flag. While the dialog stays open they keep updating it as long as `activity.active` is true.

Two examples. A receiver built with `new AdjustmentModeReceiver(activity)` gets a SCREEN_OFF intent. Today `finish()` is called and `paused` stays false. With the new code the one-argument constructor sets `closeOnScreenOff` to true, the same branch runs, and the result is the same: `finish()`, `paused` untouched. A receiver built with `new AdjustmentModeReceiver(activity, false)` gets the same intent. That is impossible today. With the new code the branch sees the flag is false and returns without calling `finish()`, so the dialog stays open. A later mode_change intent with `currentMode` set to a valid constant name still reaches `updateMode` if the dialog is active.

The comments have to follow the behaviour. The screen-off comment currently says screen off closes the dialog, and that is no longer always true, so it needs to mention the exception while keeping the note that it acts regardless of `active`. The class Javadoc says the receiver closes the dialog on screen-off, so it should say that this is the default and can be turned off. The new field gets a short comment explaining what false means.

A test should build the receiver both ways and send a SCREEN_OFF intent to each. With the default constructor, `finish()` is called and `paused` stays false. With `false`, `finish()` is not called and `paused` stays false. It should also check that a paused intent still sets `paused` and finishes on a receiver built with `false`, and that mode_change handling is unaffected.

Nothing outside this class has to change now. The activity can switch to the two-argument constructor later if it wants the dialog to survive screen-off. Until then the program behaves exactly as it does today.

@@ -10,15 +10,30 @@
  * Listens for mode change, dimness change, pause and screen-off broadcasts and updates or closes
  * the adjustment dialog accordingly.
  *
+ * By default a screen-off broadcast closes the dialog. A receiver can be created that keeps the
+ * dialog open across screen off instead.
+ *
  */
 class AdjustmentModeReceiver extends BroadcastReceiver
 {
     final AdjustmentActivity activity;
 
+    /**
+     * Whether a screen-off broadcast closes the dialog. When false, the dialog stays open across
+     * screen off and is only closed by a pause broadcast or by the activity itself.
+     */
+    final boolean closeOnScreenOff;
+
     AdjustmentModeReceiver(final AdjustmentActivity activity)
+    {
+        this(activity, true);
+    }
+
+    AdjustmentModeReceiver(final AdjustmentActivity activity, final boolean closeOnScreenOff)
     {
         super();
         this.activity = activity;
+        this.closeOnScreenOff = closeOnScreenOff;
     }
 
     @Override
@@ -63,9 +78,13 @@
 
         else if ("android.intent.action.SCREEN_OFF".equals(action))
         {
-            // Screen off closes the dialog without setting paused. Like pause, it acts whether or
+            // Screen off closes the dialog without setting paused, unless this receiver was
+            // created to keep the dialog open across screen off. Like pause, it acts whether or
             // not the dialog is active.
-            this.activity.finish();
+            if (this.closeOnScreenOff)
+            {
+                this.activity.finish();
+            }
         }
     }
 }
